The test that forgetting the saved username works also passes if the username was never saved, or if the restarted app does not reach the login form. Make the profile tests fail in both cases, so that a broken "Remember username" cannot hide behind a green result.

The forgetting test signs in with `myProfile(remember = true)`, taps "Forget Saved Username", logs out, starts the app again and taps "Log in". Its only check on the result is an `assertFalse` that the screen contains `field #edittext_login_username "jdoe"`. The absence of that text is also what I would see if remembering had never worked, or if the second start ended on some other screen. Nothing in these lines establishes that there was a saved username to forget.

I need the positive counterpart: the same sign-in and restart without the forgetting step, expecting the field to hold "jdoe". I considered restarting twice inside the existing test, but the second pass would have to sign in again on an app that has already been started once, and `myProfile` probably expects first-start prompts. A separate test avoids that. Both tests should restart in the same way and look for exactly the same text, otherwise a typo in the negative check could still go unnoticed. So I share the restart steps and the expected text between them.

Suppose the option saves nothing. The login screen then has an empty username field, `contains` gives false, and the present `assertFalse` passes. With the new test, the same empty field makes `assertTrue` fail and print the screen. Suppose instead that the restart stops on a screen without the login form. The present check passes again, whereas requiring `#edittext_login_username` first makes the forgetting test fail.

The restart helper has to keep assigning `driver`, so that cleanup after the test can still use the latest activity. It logs out through the driver it is given, as the forgetting test does today. One thing to check on the first run is that the screen text lists an empty field by its id, which is probably so because the field is addressed by that id elsewhere.

@@ -65,6 +65,15 @@
             .also { assertEquals(it.screen(), emptyList<String>(), loadersShown(it.activity)) }
     }
 
+    /** The login screen's username field when it is filled in with the saved username. */
+    private val savedUsername = "field #edittext_login_username \"jdoe\""
+
+    /** Logs out, starts the app again and opens its login screen. */
+    private fun loginAfterRestart(d: AppDriver): AppDriver {
+        WPAPIAuthentication.logout(d.activity)
+        return AppDriver().also { driver = it }.start().settle().tap("Log in")
+    }
+
     @Test fun insuranceAndPatientInformationThenTheSavedUsernameIsForgotten() {
         val d = myProfile(remember = true).tap("Insurance").assertOn("insurance.InsuranceDetailsActivity")
         assertTrue(d.screen(), d.screen().contains("Medicare Part A and B") && d.screen().contains("Blue Cross Medigap Plan G"))
@@ -76,9 +85,15 @@
         assertEquals(d.screen(), emptyList<String>(), loadersShown(d.activity))
 
         d.back().tap("Forget Saved Username").tap("OK")
-        WPAPIAuthentication.logout(d.activity)
-        val again = AppDriver().also { driver = it }.start().settle().tap("Log in")
-        assertFalse(again.screen(), again.screen().contains("field #edittext_login_username \"jdoe\""))
+        val again = loginAfterRestart(d)
+        assertTrue(again.screen(), again.screen().contains("#edittext_login_username"))
+        assertFalse(again.screen(), again.screen().contains(savedUsername))
+    }
+
+    /** The counterpart of forgetting: without it, a username that was never saved would count as forgotten. */
+    @Test fun aRememberedUsernameIsFilledInAfterARestart() {
+        val again = loginAfterRestart(myProfile(remember = true))
+        assertTrue(again.screen(), again.screen().contains(savedUsername))
     }
 
     @Test fun changePatientSwitchesToTheDependentWithTheirRecordIds() {
